When the file list is in selection mode, the hardware back key closes the whole transfer screen. The current selection is lost with it. The only way to leave selection mode without closing is the on-screen cancel button. Back should first leave selection mode, exactly as cancel does, and close the screen only when no selection is showing.

The screen enters selection mode from the `cb` callback. That callback hides `titleLayout`, the tab group and the divider, and shows `selectLayout` and `toolView`. The `file_select_cancel` branch of `onClick` undoes all of this. It hides the tool view and the selection bar, restores the title, tabs and divider, and resets `selectText` to the select-all label. It then sends a bundle with `isSelectAll` false and `checkbox` false to the "FileListAdapter" and "DownloadFileFragment" listeners so they drop the checkboxes. The activity does not override `onBackPressed`, so the platform default simply finishes it. A user in selection mode who presses back loses the whole screen, not just the selection. That is the usual expectation on this platform, and the on-screen back button is probably unreachable at that moment anyway, because it sits in the hidden title bar.

I want back to behave like cancel whenever the selection bar is showing. The exit logic should live in one place and not be copied, so I am moving the cancel branch's body into a private `exitSelectMode` method. The cancel case then just calls it, and its explanatory comment moves onto the method. The new `onBackPressed` checks `selectLayout.getVisibility() == View.VISIBLE`. If it is, it calls `exitSelectMode` and returns; otherwise it defers to `super.onBackPressed()`.

I could have tracked selection mode in a boolean set inside `cb`, but the fragment code also toggles `selectLayout` directly, setting it GONE when the list empties. A separate flag could drift out of step with what is actually on screen. The visibility of `selectLayout` is the state that both `cb` and the cancel path already drive, so I am testing that. I also leave `btn_back` finishing the activity unchanged, because that button lives in the title bar that selection mode hides.

Edge cases: the popup menu is focusable and has a background drawable, so while it is open the back key dismisses the popup first and never reaches `onBackPressed`. That stays as it is. Outside selection mode `selectLayout` is probably GONE from the layout, so back finishes the screen as it does today. The moved logic keeps the same order of view changes and the same two callback calls with the same bundle keys, so pressing cancel behaves identically.

For example, with 2 of 3 files selected, `cb` has shown `selectLayout` and set `selectText` to the select-all string. Today, back closes the activity. After the change, back hides the selection bar and tool view, shows the tabs and title again, resets `selectText`, notifies both listeners with `isSelectAll` false, and leaves the activity running. A second back press then finds `selectLayout` not visible and finishes the screen. A Robolectric test should fire `CALLBACK_UPDATE_SELECTFILECOUNT` with `isAll` false to enter selection mode, then call `onBackPressed`. It should assert that `selectLayout` is GONE, `titleLayout` is VISIBLE and the activity is not finishing. A second call should then leave it finishing.

@@ -304,21 +304,8 @@
 		case R.id.btn_back:
 				finish();
 			break;
-		// Leaves selection mode by reversing the layout changes made in cb. It then tells the
-		// listeners under "FileListAdapter" and "DownloadFileFragment" to clear the selection and
-		// hide checkboxes.
 		case R.id.file_select_cancel:/**取消**/
-			toolView.setVisibility(View.GONE);
-			filemanager_native_rg.setVisibility(View.VISIBLE);
-			downloadlist_line_layout.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.VISIBLE);
-			selectLayout.setVisibility(View.GONE);
-			selectText.setText(R.string.local_selected_all);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isSelectAll", false);
-			bundle.putBoolean("checkbox", false);
-			CallbackUtils.callCallback("FileListAdapter", CallbackBundleType.CALLBACK_UPDATE_FILEMANAGER_NAVIGATIONBAR, bundle);
-			CallbackUtils.callCallback("DownloadFileFragment", CallbackBundleType.CALLBACK_UPDATE_SELECTFILECOUNT, bundle);
+			exitSelectMode();
 			break;
 		case R.id.file_select_all:/**全选 部分选***/
 			// Chooses the action by comparing the button's current text with the two resource
@@ -370,6 +357,38 @@
 		}
 	}
 	/**
+	 * Leaves selection mode by reversing the layout changes made in cb. It then tells the
+	 * listeners under "FileListAdapter" and "DownloadFileFragment" to clear the selection and
+	 * hide checkboxes.
+	 */
+	private void exitSelectMode(){
+		toolView.setVisibility(View.GONE);
+		filemanager_native_rg.setVisibility(View.VISIBLE);
+		downloadlist_line_layout.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+		selectLayout.setVisibility(View.GONE);
+		selectText.setText(R.string.local_selected_all);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isSelectAll", false);
+		bundle.putBoolean("checkbox", false);
+		CallbackUtils.callCallback("FileListAdapter", CallbackBundleType.CALLBACK_UPDATE_FILEMANAGER_NAVIGATIONBAR, bundle);
+		CallbackUtils.callCallback("DownloadFileFragment", CallbackBundleType.CALLBACK_UPDATE_SELECTFILECOUNT, bundle);
+	}
+
+	/**
+	 * While the selection bar is showing, the back key leaves selection mode instead of closing
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(selectLayout.getVisibility() == View.VISIBLE){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Since super is not called, the framework's view and fragment state is not written to
 	 * outState.
 	 */
